The runtime self test validates one empty message and only checks that it is rejected, that three rules are violated, that INIT_0001 is among them and that the version names erv_sta_validation. It says nothing about whether the validator behaves the same when called a second time, although the inspector validates message after message. It also accepts violated rules whose published id is blank. A missing version ends in a bare NullPointerException instead of a failed check. The self test should also cover repeated validation, require every reported rule to carry an id, and fail cleanly on a missing version.

Today testSelfTest builds one ErvMessageImpl with its no-argument constructor, passes it to ErsteValidierung.validate and checks the outcome. The result must not be null, isOk must be false, the violated rules must number exactly three, and one of them must have the published id INIT_0001, compared without regard to case. Last, the version string must contain erv_sta_validation. Each private assert helper throws a RuntimeException on the first failed check. SelfTest.main creates a SelfTestUnitTest and calls testSelfTest, so this method is the whole runtime health check.

The gap is that the check exercises the validator exactly once. A validator meant to be called again and again can go wrong in ways a single call never shows. It might cache a first result, collect rule state across calls, or initialise lazily and behave differently on the second call than on the first. None of that can break a check that calls validate once. The class comment says it checks "correct runtime behaviour of the inspector", so validating a second fresh message and comparing the outcome is the natural next step. It stays inside that job and is not a generic addition.

There are two smaller holes in the same method. containsErrorCode returns true as soon as one result matches INIT_0001. The other two rules are looked at only in the comparison with INIT_0001, so a rule with an empty or null published id passes unnoticed. Also, getViolatedRules and getVersion are dereferenced directly. If either returns null, the self test dies with a NullPointerException and not one of its own assertion failures.

My plan is to keep every existing check exactly as it is and in the same order, and to add to it. After getViolatedRules I assert the collection is not null, then run the existing size and INIT_0001 checks. After those I require every result to be non-null and to have a non-blank published id. A new helper does this with StringUtils.isBlank, which is in commons-lang and already imported. I put this check after the INIT_0001 check, so a run that fails today still fails with the same message first.

Next I validate a second new ErvMessageImpl. The second result must also be non-null and rejected, and its violated rules must be non-null and as many as the first run's. The two sets of published ids must also be equal. For the last comparison I collect the ids into a HashSet after StringUtils.upperCase. That keeps the comparison case-insensitive, like containsErrorCode, and makes it independent of order. The validator probably returns rules in a stable order, but nothing in this class promises that, and the self test should not depend on it. This needs java.util.HashSet and java.util.Set as new imports.

I considered comparing the two collections directly with equals, but Result probably does not define value equality, so that would compare references and fail for no good reason. I also considered checking that the three ids are distinct. I leave that out, because I cannot tell from this code whether the validator may legitimately report the same rule twice. A self test that fails a working validator does more harm than good.

For the version I add assertNotNull(ErsteValidierung.getVersion()) before the containsIgnoreCase check. If the version is null, the failure now comes as this class's RuntimeException. The text "Result should not be null!" is not a perfect fit, but I prefer reusing the existing helper to changing its message, which other failures already rely on.

Two examples show the difference. Suppose the first call reports three rules, INIT_0001 plus two others, and the second call reports none and isOk returns true, perhaps because of leaked state. Today the self test passes, since it never calls twice. With the change it throws "Assertion to false evaluated to true!" at the repeated isOk check. Now suppose the first call reports INIT_0001, a rule with published id "" and one more rule. Today that passes, because containsErrorCode stops at the first match. After the change it fails with "Assertion to true evaluated to false!" from the published id check. For a healthy validator both calls report the same three ids, so the method completes as before.

Edge cases: an empty collection would already fail the size check before the new helper runs, so the helper's vacuous true for an empty input never matters here. A null element ahead of INIT_0001 would still throw a NullPointerException inside containsErrorCode, as today. The new helper catches a null element that sits after the match. collectErrorCodes only runs after every result of the first run has passed the id check. For the second run the size must match first, but the ids are not checked for blankness. A null id in the second run becomes a null entry from upperCase, and the set comparison then fails cleanly rather than crashing. The second validation makes the self test take longer. SelfTest.main probably logs the elapsed time, and that number will grow, which is expected.

The file comment at the top describes what testSelfTest does, so I extend it to mention the repeated validation. The public method signature, the class name and the thrown exception type stay the same, so SelfTest keeps working unchanged. If this check is ever run under a real framework, it should pin down three things: a validator that answers a second call differently fails, a rule with a blank id fails, and a null version produces the class's RuntimeException and not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Checks the validator end to end without a test framework: testSelfTest validates a freshly built
  * ErvMessageImpl through ErsteValidierung.validate and asserts on the outcome and on the version
- * string, and SelfTest.main runs it once and logs the time taken. Each private assert helper
+ * string. It then validates a second fresh ErvMessageImpl and requires the same rejection with the
+ * same published ids, so a validator that keeps state between calls is caught. SelfTest.main runs
+ * it once and logs the time taken. Each private assert helper
  * throws a RuntimeException on failure, so the first failed check stops the run.
  */
 package at.gv.brz.bjujq.sta.validator.uest;
@@ -12,6 +14,8 @@
 import at.gv.justiz.erv.commons.validation.api.ValidationResult;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,11 +40,27 @@
 
         Collection<Result> listToCheckForErrorCode = result.getViolatedRules();
 
+        assertNotNull(listToCheckForErrorCode);
         // Exactly three violated rules are expected; a validator change that adds or drops a rule
         // for this input makes this fail even if INIT_0001 is still reported.
         assertEquals(3, listToCheckForErrorCode.size());
         assertTrue(containsErrorCode(listToCheckForErrorCode, "INIT_0001"));
+        assertTrue(allHavePublishedId(listToCheckForErrorCode));
 
+        // A second fresh message must be rejected in the same way; a validator that keeps state
+        // between calls would report a different outcome or a different set of rules here.
+        ValidationResult repeatedResult = ErsteValidierung.validate(new ErvMessageImpl());
+
+        assertNotNull(repeatedResult);
+        assertFalse(repeatedResult.isOk());
+
+        Collection<Result> repeatedViolatedRules = repeatedResult.getViolatedRules();
+
+        assertNotNull(repeatedViolatedRules);
+        assertEquals(listToCheckForErrorCode.size(), repeatedViolatedRules.size());
+        assertTrue(collectErrorCodes(listToCheckForErrorCode).equals(collectErrorCodes(repeatedViolatedRules)));
+
+        assertNotNull(ErsteValidierung.getVersion());
         assertTrue(StringUtils.containsIgnoreCase(ErsteValidierung.getVersion().toString(), "erv_sta_validation"));
 
     }
@@ -87,4 +107,35 @@
 
     }
 
+    /**
+     * Returns true only if every result is present and carries a published id that is not blank;
+     * an empty collection yields true.
+     */
+    private boolean allHavePublishedId(final Collection<Result> resultsToCheck) {
+
+        for (Result result : resultsToCheck) {
+            if (result == null || StringUtils.isBlank(result.getPublishedId())) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Collects the published ids of the given results in upper case, so two runs can be compared
+     * without regard to order or case.
+     */
+    private Set<String> collectErrorCodes(final Collection<Result> results) {
+
+        Set<String> errorCodes = new HashSet<String>();
+        for (Result result : results) {
+            errorCodes.add(StringUtils.upperCase(result == null ? null : result.getPublishedId()));
+        }
+
+        return errorCodes;
+
+    }
+
 }
